The rotation behaviour can only spin an object at one constant rate for its whole life. Effects such as a wheel spinning up, a thrown object slowing down or debris that gradually tumbles faster cannot be expressed. Today the only workaround is stacking or swapping behaviours.

The behaviour should accept an optional per-second change of its rate, one value per axis, configured through the same parameters as the rate itself. Each copy made from a template must still start from its own freshly drawn rate. Configurations that do not set the new value must behave exactly as they do now.

Right now `dt` adds `rotation[i]*dtS` to the object on each axis and returns false. Nothing ever changes `rotation` after construction. Under a Parameters configuration it is set once, in `init`. It is either drawn between `rotationFrom` and `rotationTo`, or, when no RotationTo is given, it is the `rotationFrom` array itself. So the spin is strictly constant, and the file's header comment says as much. Angular acceleration is the missing piece, and it belongs squarely to this behaviour's job.

I want a new optional attribute, RotationChange, read the same way the other two are: `params.getFloatArray(ATTR_ROTATION_CHANGE,null)`. It is a per-second change of the rate, with one value per axis, and it is stored in a new field `rotationChange`. When it is null, `dt` does exactly what it does today. When it is set, `dt` first applies the current rate to the object, as now. After that it advances the rate by `rotationChange[i]*dtS`. Applying the old rate and then updating keeps the existing example in the comment true. It also makes the first frame of an accelerating object identical to a non-accelerating one with the same start rate.

One trap matters here. When RotationTo is absent, `init` calls `setRotation(rotationFrom)`, so `rotation` and `rotationFrom` are the same array. The fixed-rate constructor relies on the same aliasing on purpose; its comment says the rate is the given array itself. If I updated the rate in place, I would also be rewriting `rotationFrom`. Every later `getNewInstance` would then hand that already-accelerated array to the next copy, and a caller's own array passed to the fixed constructor would change under them. So the update builds a fresh three-element array and hands it to `setRotation`. The start rate, and anything aliased to it, stays untouched.

For copies, `getNewInstance` already calls the four-argument constructor with `params`, so that constructor is where the change value has to come from. I read it there from `params` when `params` is not null. The fixed-rate constructor passes null to `super`, so the copies it makes carry null params. Guarding the read keeps those copies working and leaves them without a change, which matches their original. The Parameters constructor reads the attribute directly, as it does the others. I considered passing the change through an extra constructor argument instead. But that constructor would then need a new signature anyway, and reading from `params` keeps all three attributes configured in one place.

A worked example: with a rate of {90,0,0}, a change of {-45,0,0} and `dtS` 0.02, the first call adds 1.8 to the first axis as today. The rate becomes 90 − 0.9 = 89.1. The next call then adds 89.1 × 0.02 = 1.782. Without a change value, both calls add 1.8 and the rate stays {90,0,0}. A ranged configuration from {0,0,0} to {10,20,30} still draws its start rate in `init`, and the change then applies to that drawn rate.

Edge cases: the change is plain acceleration, so a negative change will carry the rate through zero and reverse the spin. I document that rather than silently clamping, because a stopping behaviour would be a different feature with its own parameter. Like the other two attributes, RotationChange is assumed to hold three values; a shorter array fails the same way a short Rotation would. The test configuration sets only Rotation to "0 0 0". Its rate stays {0,0,0} on every frame, and the fixed-rate copy still turns by 90 × 0.5 on its second axis.

The header comment has to change because "at a constant rate" is no longer true in general. It should also say that each copy starts again from its own drawn rate, not from wherever the template's rate has drifted. A short comment at the update explains why a new array is built.

A test should pin the accelerated values from the example over two frames. It should check that `getNewInstance` taken after some frames still starts at the configured rate. It should also check that a fixed-rate Rotation built from a caller's array leaves that array unchanged after `dt`, and that configurations without RotationChange behave as before.

@@ -1,8 +1,10 @@
 /*
- * Behaviour that spins a scene object at a constant rate: each dt call adds the stored per-second
- * rotation, scaled by the frame's seconds, to the object. The rate is either fixed or, when a
- * RotationTo bound is given, drawn once per instance between the two bounds. getNewInstance
- * repeats that draw, so each copy gets its own rate.
+ * Behaviour that spins a scene object: each dt call adds the stored per-second rotation, scaled by
+ * the frame's seconds, to the object. The start rate is either fixed or, when a RotationTo bound is
+ * given, drawn once per instance between the two bounds. getNewInstance repeats that draw, so each
+ * copy gets its own rate. An optional RotationChange makes the rate itself grow or shrink by that
+ * amount per second after each frame; without it the rate stays constant. A negative change passes
+ * through zero and reverses the spin. Every copy starts again from its own drawn rate.
  */
 package com.mivarix.oge.objects.behaviours;
 
@@ -17,8 +19,10 @@
     
     public static final String ATTR_ROTATION = "Rotation";
     public static final String ATTR_ROTATION_TO = "RotationTo";
+    public static final String ATTR_ROTATION_CHANGE = "RotationChange";
     
     private float[] rotation;
+    private float[] rotationChange;
     private float[] rotationFrom;
     private float[] rotationTo;
     
@@ -35,6 +39,7 @@
         super(params,context);
         this.rotationFrom = params.getFloatArray(ATTR_ROTATION,new float[]{0f,0f,0f});
         this.rotationTo = params.getFloatArray(ATTR_ROTATION_TO,null);
+        this.rotationChange = params.getFloatArray(ATTR_ROTATION_CHANGE,null);
         init(rotationFrom, rotationTo);
     }
     
@@ -42,6 +47,8 @@
         super(params,context);
         this.rotationFrom = rotationFrom;
         this.rotationTo = rotationTo;
+        // Copies of the fixed-rate constructor carry no parameters and so no rate change.
+        this.rotationChange = params!=null ? params.getFloatArray(ATTR_ROTATION_CHANGE,null) : null;
         init(rotationFrom, rotationTo);
     }
     
@@ -67,6 +74,17 @@
     public boolean dt(SceneObject obj, long time, int dtMS, float dtS){
         // Example: a rate of {90,0,0} with dtS 0.02 adds 1.8 to the first axis.
         obj.addRotation(rotation[0]*dtS,rotation[1]*dtS,rotation[2]*dtS);
+        if(rotationChange!=null){
+            // Example: a change of {-45,0,0} with dtS 0.02 turns a rate of {90,0,0} into {89.1,0,0}.
+            // A new array is set so that rotationFrom, which may be the very same array, keeps the
+            // start rate for later copies.
+            setRotation(
+                new float[]{
+                    rotation[0] + rotationChange[0]*dtS,
+                    rotation[1] + rotationChange[1]*dtS,
+                    rotation[2] + rotationChange[2]*dtS
+                });
+        }
         return false;
     }
 
